The update check announces a "new version" whenever the published version text differs at all from the running one. That includes an older release, such as a development build running ahead of the public one. The console notice should appear only when the published version is actually newer.

Today `updateChecker` reads the first line of the update response into `latestversion`. If that line is at most 7 characters long, it prints the two notice lines whenever `!version.equals(latestversion)`. The comment there already says so: any difference, newer or older, triggers the notice. So a server running 1.3.2 against a published 1.3.0 is told that "a new version of the plugin has been detected 1.3.0". That is misleading. It also fires on purely textual differences such as "1.4" against "1.4.0".

I want a real ordering of the two strings, kept inside this file's update logic. I split both on dots and compare segment by segment as integers, treating a missing segment as 0. The first segment that differs decides. Equal versions are not newer.

Reversing the string comparison, or comparing lexically, would get "1.10" against "1.9" wrong. That is why I compare numerically. Where a segment is not a plain number (a reply like "1.4.0-b" still fits the 7-character limit) and the loop reaches it before any segment differs, I catch the `NumberFormatException` and fall back to today's inequality test. Such odd version formats then behave exactly as before rather than going silent.

With reply "1.3.0" and version "1.3.2", the present lines print the notice, and the new lines print nothing, because 0 < 2 in the third segment. With reply "1.4.0" and version "1.3.2", both print it, because 4 > 3 in the second segment. "1.4" against "1.4.0" now counts as equal and stays quiet. Both strings are trimmed before splitting, so a trailing space in the response no longer counts as a difference.

An empty body still leaves `latestversion` null. The existing length check throws first and lands in the catch, so that path is unchanged. The comment claiming exact equality becomes false, and so does the description of `version` as compared verbatim, so both need rewording. A test should pin down older, equal, newer, differing segment counts, and the non-numeric fallback.

@@ -28,8 +28,8 @@
 public class HappyReward extends JavaPlugin {
     public String latestversion;
     /**
-     * Read from the plugin description when the instance is constructed, and compared verbatim
-     * with the first line of the update response.
+     * Read from the plugin description when the instance is constructed, and compared numerically,
+     * dot segment by dot segment, with the first line of the update response.
      */
     public String version = getDescription().getVersion();
     private ConfigManager configManager;
@@ -107,10 +107,9 @@
                 }
                 // Only a reply of at most 7 characters is treated as a version, so a longer body
                 // prints nothing. Example: reply "1.4.0" (5 chars) against version "1.3.2" differs
-                // and prints the notice. Equality is exact, so any difference, newer or older,
-                // prints it.
+                // is newer and prints the notice; an older or equal reply prints nothing.
                 if (latestversion.length() <= 7) {
-                    if (!version.equals(latestversion)) {
+                    if (isNewerVersion(latestversion, version)) {
                         Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[HappyReward] &fa new version of the plugin has been detected &d" + latestversion));
                         Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[HappyReward] &fyou can download it here &dhttps://www.spigotmc.org/resources/happyreward.104928/"));
                     }
@@ -120,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * True when latest is numerically greater than current, comparing dot segments in order and
+     * treating missing segments as 0. Non-numeric segments fall back to a plain inequality check.
+     */
+    private boolean isNewerVersion(String latest, String current) {
+        String[] latestParts = latest.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int l = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+                int c = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+                if (l != c) {
+                    return l > c;
+                }
+            }
+            return false;
+        } catch (NumberFormatException ex) {
+            return !current.equals(latest);
+        }
+    }
 }
